ChipSelectionManager has two constructors, but chips can only be checked and unchecked on an instance built by the no-argument one. Calling checkChip, uncheckChip or uncheckAll on the other kind currently fails on a bare cast, with an error that mentions only Java class names and says nothing about the constructor. These three calls should fail with an IllegalStateException that states which call was made, that the no-argument constructor is required, and which field holds the wrong kind of value. Correctly built instances must behave exactly as before, and the comments should state the new failure.

The field chipsById is declared as Any?, and its comment says that it holds a HashMap from chip id to chip only in the no-argument form. checkChip, uncheckChip and uncheckAll depend on that form, because each of them casts checkedIds to HashSet<Int>, and checkChip and uncheckAll also cast chipsById to a HashMap. The requirement exists only as a sentence in a comment. When it is broken, the first thing the caller meets is a failed cast.

Suppose an instance comes from the other constructor and checkedIds holds the String "pick". At present checkChip reads the chip's id and then fails at checkedIds as HashSet<Int> with a ClassCastException about String and HashSet. If checkedIds is null, the same line fails on a cast of null to a non-null type, which recent Kotlin versions report as a NullPointerException. One mistake therefore appears as two different exceptions, and neither mentions a constructor. The person reading the stack trace has to find the comment on chipsById to understand it.

I want the failure to state the rule that was broken. Two private helpers, requireCheckedIds and requireChipsById, do a safe cast and return the typed collection, or throw IllegalStateException with a shared message. For the "pick" instance, checkChip then reports "checkChip needs a ChipSelectionManager built by the no-argument constructor, but checkedIds holds an instance of java.lang.String". For the null case the message ends in "checkedIds holds null". IllegalStateException fits because the argument passed to the call is fine and the receiver is what is unsuitable.

The message gives only the class of the stored value, not its toString. chipsById is an Any?, so its text could be long or meaningless, whereas the class name already shows that the field is not the expected collection. Passing the operation name into the helpers keeps the message useful when it is read without a stack trace, for example in a shortened crash summary.

I considered returning false from checkChip and uncheckChip on an unsuitable instance, but false already has a meaning in both: the id is already checked, or it is not checked. Reusing it would hide a programming error behind an ordinary result. Splitting the class in two would rule the mistake out at compile time, but the fields are exposed through @JvmField and other code probably relies on them, so that is a much larger change than this problem justifies. The helpers leave the field types and the method signatures alone.

The order inside the methods needs some care. In checkChip both collections are now fetched before the early return, so an unsuitable instance is rejected before any chip is touched. In uncheckAll the map is fetched first, so its message refers to chipsById, and hadChecked is still computed before the loop clears anything. The uncheckChip calls made from these two methods use the same instance that has just passed the check, so they do not fail with a confusing "uncheckChip" message.

For a correctly built instance the results do not change. With checkedIds equal to {7}, checkChip on the chip with id 7 returns false under both the present and the new code. With an empty set, uncheckAll gets hadChecked as false and skips notifyCheckedChange in both. The visible difference for a caller is the exception type on an unsuitable instance, so any code that catches ClassCastException around these calls would have to be adapted. I think such code is unlikely, but it still has to be checked. The read-only queries such as getCheckedId probably deserve similar messages, but they change no selection state, so I keep this to the three calls that do.

A test should build an instance with the other constructor, once with a name and once with null, and assert that each of the three calls throws IllegalStateException with its own method name and "no-argument constructor" in the message. It should also confirm that checking an already checked id on a no-argument instance still returns false, and that uncheckAll on an empty one completes without an exception.

@@ -22,7 +22,7 @@
 class ChipSelectionManager {
     /**
      * In the no-argument form this holds a HashMap from chip id to chip. checkChip and uncheckAll
-     * cast it to that map, so they need an instance built by that constructor.
+     * need that map and throw IllegalStateException on an instance built by the other constructor.
      */
     @JvmField
     val chipsById: Any?
@@ -63,16 +63,40 @@
     }
 
     /**
+     * The checked ids as a set. Throws IllegalStateException, naming the operation, when this
+     * instance was not built by the no-argument constructor.
+     */
+    private fun requireCheckedIds(operation: String): HashSet<Int> =
+        checkedIds as? HashSet<Int>
+            ?: throw IllegalStateException(wrongFormMessage(operation, "checkedIds", checkedIds))
+
+    /**
+     * The map from chip id to chip. Fails in the same way as requireCheckedIds.
+     */
+    private fun requireChipsById(operation: String): HashMap<Int, MaterialCheckable<*>> =
+        chipsById as? HashMap<Int, MaterialCheckable<*>>
+            ?: throw IllegalStateException(wrongFormMessage(operation, "chipsById", chipsById))
+
+    private fun wrongFormMessage(operation: String, field: String, value: Any?): String {
+        // Only the class is reported, because the value itself can be any object.
+        val held = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "$operation needs a ChipSelectionManager built by the no-argument constructor, " +
+            "but $field holds $held"
+    }
+
+    /**
      * Returns false if the id is already checked. Otherwise, in single selection it first unchecks
      * the chip mapped to the current checked id, then adds the new id. Example: checked {5}, check
-     * chip 7, giving {7} and a result of true.
+     * chip 7, giving {7} and a result of true. Throws IllegalStateException on an instance built
+     * by the other constructor.
      */
     fun checkChip(chip: MaterialCheckable<*>): Boolean {
         val chipId = chip.id
-        val ids = checkedIds as HashSet<Int>
+        val ids = requireCheckedIds("checkChip")
+        val chips = requireChipsById("checkChip")
         if (ids.contains(chipId)) return false
 
-        (chipsById as HashMap<Int, MaterialCheckable<*>>)[getCheckedId()]?.let { previousChip ->
+        chips[getCheckedId()]?.let { previousChip ->
             uncheckChip(previousChip, updateUI = false)
         }
 
@@ -83,11 +107,12 @@
     }
 
     /**
-     * Returns false when the id is not checked.
+     * Returns false when the id is not checked. Throws IllegalStateException on an instance built
+     * by the other constructor.
      */
     fun uncheckChip(chip: MaterialCheckable<*>, updateUI: Boolean): Boolean {
         val chipId = chip.id
-        val ids = checkedIds as HashSet<Int>
+        val ids = requireCheckedIds("uncheckChip")
         if (!ids.contains(chipId)) return false
 
         // With updateUI set, the last checked chip is forced back to checked and kept in the set.
@@ -108,10 +133,12 @@
     /**
      * hadChecked is read before any chip is cleared. Because of this, listeners are told only when
      * at least one id was checked beforehand, and an already empty set causes no notification.
+     * Throws IllegalStateException on an instance built by the other constructor.
      */
     fun uncheckAll() {
-        val hadChecked = (checkedIds as HashSet<Int>).isNotEmpty()
-        (chipsById as HashMap<Int, MaterialCheckable<*>>).values.forEach { chip -> uncheckChip(chip, updateUI = false) }
+        val chips = requireChipsById("uncheckAll")
+        val hadChecked = requireCheckedIds("uncheckAll").isNotEmpty()
+        chips.values.forEach { chip -> uncheckChip(chip, updateUI = false) }
         if (hadChecked) notifyCheckedChange()
     }
 
